The inline painting of a text field spells out the same things more than once. Masked and plain text each have their own draw call, the horizontal position of the cursor is worked out again wherever it is needed, and the key popup has two nearly identical calls. Anyone adjusting the box layout has to keep all of these in step. State each once, with exactly the same pixels on screen.

The drawing here has two branches that differ in one or two values each. With masked set, the text drawn is maskOf(content.length()), otherwise content.toString(); the position, the vertical formula and the anchor are identical, only wrapped differently. The popup calls share the font, the y, the string looked up from keyMap and cycleIndex, and differ only in the x and the anchor. Between them sits cursorX, which despite its name is only a text width, so the cursor line has to write dx + 2 + cursorX - scrollX twice and the popup test writes it a third time. If the 2 px text inset ever changes, five expressions have to follow, and missing one puts the cursor beside the wrong glyph.

I want one textX, equal to dx + 2 - scrollX, to serve as the origin of the text, and cursorX to be a real drawing coordinate, textX plus the width of the text before cursorPos. The cursor line and the popup test then use cursorX directly. Conditional expressions pick the string to draw and the popup side. I considered a helper for the text and another for the popup, but each would have a single caller and a long parameter list, while the repetition is purely local. Two local variables are enough.

Take dx 0, width 100, scrollX 0 and 30 px of text before the cursor. Today cursorX is 30, the line is drawn at 32, and since 32 is below 50 the popup gets x 97 with Graphics.RIGHT. Afterwards textX is 2, cursorX is 32, and the line and popup arguments are the same. With scrollX 70 and 120 px before the cursor, today's sum is 52, so the popup gets x 3 with Graphics.LEFT. Afterwards textX is -68 and cursorX is again 52. A cursor at exactly 50 must still choose the left side, so the comparison stays strict.

One oddity I leave alone: for a masked field the cursor is measured on the real content, not on the asterisks, so the line can drift from the end of the drawn mask. The settings screen does use masked fields, but correcting that would move pixels, and this work is meant to move none. Keeping the measurement on content preserves today's position. The comment on cursorX does have to change, because the value is no longer a bare width.

No signature changes, so the chat screen, which shows the cursor for inline typing, needs nothing. A test with a recording font and graphics should pin the text origin for masked and plain content, the cursor line with zero and non-zero scrollX, and the popup x and anchor just below, at and above the middle of the box. A non-zero dx belongs among the cases, since an offset counted twice or dropped would not show when dx is 0.

@@ -218,25 +218,20 @@
 			g.setColor(Fonts.inactiveTextColor);
 		}
 
-		if (masked) {
-			Fonts.font.drawString(g, maskOf(content.length()),
-					dx + 2 - scrollX, dy + (height + Fonts.font.getHeight()) / 2,
-					Graphics.BOTTOM | Graphics.LEFT);
-
-		} else
-			Fonts.font.drawString(g, content.toString(), dx + 2 - scrollX, dy
-					+ (height + Fonts.font.getHeight()) / 2,
-					Graphics.BOTTOM | Graphics.LEFT);
-
-		// The cursor x is the pixel width of the text before cursorPos.
-		int cursorX = Fonts.font.stringWidth(content.toString().substring(0,
-				cursorPos));
+		int textX = dx + 2 - scrollX;
+		Fonts.font.drawString(g, masked ? maskOf(content.length())
+				: content.toString(), textX, dy
+				+ (height + Fonts.font.getHeight()) / 2,
+				Graphics.BOTTOM | Graphics.LEFT);
+
+		// The cursor x is textX plus the pixel width of the text before cursorPos.
+		int cursorX = textX + Fonts.font.stringWidth(content.toString()
+				.substring(0, cursorPos));
 		// The cursor line is drawn only while editing inline. The popup that follows goes on the
 		// half of the box opposite the cursor.
 		if (cursorVisible) {
 			g.setColor(Fonts.cursorColor);
-			g.drawLine(dx + 2 + cursorX - scrollX, dy + 3, dx + 2 + cursorX
-					- scrollX, dy + Fonts.font.getHeight());
+			g.drawLine(cursorX, dy + 3, cursorX, dy + Fonts.font.getHeight());
 		}
 
 		// Draw the popup with the characters of the cycling key
@@ -244,14 +239,11 @@
 
 			// If the cursor is on the left side of the text box
 			// Draw popup on the right side
-			if (dx + 2 + cursorX - scrollX < dx + width / 2)
-				paintPopup(g, Fonts.font, dx + width - 3, dy + 2,
+			boolean popupRight = cursorX < dx + width / 2;
+			paintPopup(g, Fonts.font, popupRight ? dx + width - 3 : dx + 3,
+					dy + 2,
 					(String) keyMap.get(String.valueOf((char) lastKey)),
-					cycleIndex, Graphics.RIGHT);
-			else
-				paintPopup(g, Fonts.font, dx + 3, dy + 2,
-					(String) keyMap.get(String.valueOf((char) lastKey)),
-					cycleIndex, Graphics.LEFT);
+					cycleIndex, popupRight ? Graphics.RIGHT : Graphics.LEFT);
 		}
 	}
 
